The cluster controller factory is meant to keep one managed controller per message server, but that only holds while a single thread uses it. Overlapping lookups, replacements and deregistrations for the same host and port can close a controller another caller has just received, leave an open one unregistered, or drop a fresh replacement.

Make the factory safe for concurrent use. Simultaneous lookups should share one controller, and a lookup during a replacement should wait for the outcome. Work on one message server must not hold up another, and closing a controller must never wait for a connection being set up.

The factory's job is bookkeeping: one table, keyed by host and port, that says which controller is current for each message server. Every operation on that table is a sequence of steps. A lookup reads the table and creates a controller if nothing is there. A creation reads the table, exits what it finds, constructs a new controller and stores it. A deregistration reads the table, compares, and removes. Hashtable makes each single call safe, but nothing ties the calls in a sequence together, and that is the cause of the trouble.

Take two threads that both ask for host "ci" and port 3900 while the table is empty. The key is "ci:3900" for both. Under the present lines both can read null and both go on to createClusterControllerImpl. If the first has already stored its controller A by the time the second reads the table again there, the second finds A and calls exit on it, then stores B. The first thread is now holding a controller that was closed straight after it was handed out.

The other interleaving is quieter but just as bad. Both threads read null in the creation method too, both construct a controller, and the second put overwrites the first. A stays open, nobody has asked it to exit, and the factory no longer knows it exists. With the behaviour I want, the second thread waits, finds A in the table and returns A, so one controller is constructed and both callers share it.

Deregistration has its own version of the problem. It reads the entry, checks that it equals the controller being removed, and then removes by key. Suppose A is registered under "ci:3900" and a thread deregistering A has just passed the comparison when another thread stores B. The remove then deletes B. The comment there promises to deregister only if the controller was not replaced before, and this window breaks that promise; the next lookup reads null and creates a third controller beside the live B.

The obvious remedy is to declare all of these methods synchronized on the factory. I don't want that. Constructing a controller probably involves a connection to the message server, since the methods around it declare IOException, and exit probably talks to it as well. One unreachable host would then stall every lookup for every other host. It would also be risky: if exit waits for a worker thread and that worker is the one that deregisters, the worker would need the lock its waiter holds, and both would hang.

So I separate two kinds of exclusion. The slow sequences, meaning lookup with creation and replacement, are serialised per key. The table itself is guarded only for the few instructions that compare and remove an entry. Deregistration takes just that second, short guard and never the per-key one, so a controller can be closed from any thread while a replacement for its own server is still under way.

For the short guard I can use the table object itself. Hashtable's methods synchronize on the instance, so a block synchronized on clusterControllers excludes a concurrent put without further locking at the place that stores the controller. In the example above, either A is removed before B is stored, or B is stored first and the comparison with A fails. In both orders B ends up registered. I make the field final, since the guard only means something if the object never changes.

For the per-key exclusion I need an object per key to synchronize on. Interning the key string would work but would expose the lock to any code that interns the same text. A permanent map of lock objects would grow with every host and port ever asked for. Instead I keep a small slot per key with a count of the threads using it, and remove it when the last one leaves. The count goes up before a thread tries to enter and down only after it has left the monitor, so a slot cannot disappear while somebody is waiting on it.

An ordinary Java monitor is enough here, and it brings reentrancy with it. If exit or the constructor calls back into the factory for the same key on the same thread, that call proceeds as it does today, and the count simply goes to two and back. I also stay with plain Hashtable and synchronized blocks because the file is written in that older style throughout; I see no reason to raise the language level for this.

A lookup currently delegates to the creation method, which looks for an existing controller and exits it. Inside the per-key section that second check is pointless, because the lookup has just established that nothing is registered. I therefore have both paths share one private step that constructs and stores, and only the replacing path calls exit. The order of a replacement stays what it is: exit the old controller first, then construct the new one, then store it.

Failures need care. If the constructor throws, nothing is stored and the exception reaches the caller, as now. The slot has to be given back in a finally block, otherwise its count never returns to zero and the entry stays behind for good. A thread that was waiting for the failed attempt then finds no new controller and makes its own attempt, so it sees its own exception rather than a copy of somebody else's. The same finally block covers anything thrown by exit.

One difference is noticeable to callers. Today a lookup during a replacement may come back at once, possibly with the controller that is just being exited. From now on it waits until the replacement has succeeded or failed. The wait cannot be interrupted, and it lasts as long as the exit and the construction do. Explicit creations for the same server also queue up, and each later one still exits its predecessor, which is what the documentation of that method says. JStartupMonitorImpl obtains its controller through the creation method without arguments, and that call needs no adjustment.

The lazy getInstance has the same check-then-act shape. Two first callers can each see a null factory and end up with separate instances, each with its own table, which would defeat everything else. JStartupInitialFactoryImpl goes through this method, so it is a real entry point. Making it synchronized is sufficient; it is cheap, the lock is held only for a null check and an empty constructor, and it keeps the lazy creation as it is.

A test should pin down the interleavings rather than the locking. With a stand-in message server that delays its answer, two simultaneous lookups for "ci" and 3900 should return the same object. A lookup for another port should finish while the first is still pending. Deregistering a replaced controller must leave the new one in place, and a failed creation must let the next lookup try again. How easily the construction can be delayed depends on JStartupClusterControllerImpl, which I still have to check.

@@ -18,6 +18,10 @@
  * <CODE>JStartupClusterController</CODE>. The <CODE>clusterControllers</CODE>
  * are stored in a <CODE>Hashtable</CODE>, with a String concatenated with the 
  * msHost and msPort working as the key for each entry.
+ * <P>
+ * The factory can be used by several threads at the same time. Lookups and
+ * creations for the same msHost and msPort are executed one after the other,
+ * while those for different message servers do not wait for each other.
  *
  *********************************************************************/
 
@@ -26,7 +30,12 @@
 
     private static JStartupClusterControllerFactoryImpl factory = null;
 
-    private Hashtable clusterControllers = new Hashtable();
+    // Also serves as the lock for compound operations on the table itself
+    private final Hashtable clusterControllers = new Hashtable();
+
+    // Contains a CreationSlot for each hashKey which is currently in use by
+    // a lookup or a creation
+    private final Hashtable creationSlots = new Hashtable();
 
     /**********************************************************************
      * This constructor is intentionally declared private to avoid
@@ -42,10 +51,11 @@
      * Returns an instance of the <B>JStartupClusterControllerFactory</B>.
      * In case of implementation classes which have to obtain the factory 
      * and cannot access the <CODE>JStartupClusterControllerFactory.getFactory()
-     * method.
-     *********************************************************************/
-
-    static JStartupClusterControllerFactoryImpl getInstance() {
+     * method. All threads obtain the same instance, and therefore share the
+     * same <CODE>clusterControllers</CODE>.
+     *********************************************************************/
+
+    static synchronized JStartupClusterControllerFactoryImpl getInstance() {
         if (factory == null) {
             factory = new JStartupClusterControllerFactoryImpl();
         }
@@ -97,6 +107,10 @@
      * If the controller doesn't exist, a new instance is created. 
      * This method is used by the <CODE>JStartupMonitorImpl</CODE> class to
      * obtain an instance of <CODE>JStartupClusterControllerImpl</CODE>.
+     * If another thread is just creating or replacing the controller for the
+     * same <CODE>msHost</CODE> and <CODE>msPort</CODE>, this method waits
+     * until that has finished. If the other thread failed, a new attempt is
+     * made on behalf of the caller.
      *
      * @param msHost The host name of the central instance message server.
      * @param msPort The port number of the central instance message server.
@@ -111,14 +125,22 @@
         throws IOException {
 
         String hashKey = computeHashKey(msHost, msPort);
-
-        JStartupClusterControllerImpl clusterController = 
-            (JStartupClusterControllerImpl) clusterControllers.get(hashKey);
-
-        if (clusterController== null) {
-            clusterController = createClusterControllerImpl(msHost, msPort);
-        }
-        return clusterController;
+        CreationSlot slot = acquireSlot(hashKey);
+
+        try {
+            synchronized (slot) {
+                JStartupClusterControllerImpl clusterController =
+                    (JStartupClusterControllerImpl) clusterControllers.get(hashKey);
+
+                if (clusterController == null) {
+                    clusterController = openClusterController(hashKey, msHost, msPort);
+                }
+                return clusterController;
+            }
+        }
+        finally {
+            releaseSlot(hashKey, slot);
+        }
     }
 
     /**********************************************************************
@@ -151,7 +173,9 @@
      * supplied <CODE>msHost</CODE> and <CODE>msPort</CODE>. If a 
      * <CODE>JStartupClusterControllerImpl</CODE>, with the same <CODE>msHost
      * </CODE> and <CODE>msPort</CODE> does exist, it is closed by calling
-     * its <CODE>exit</CODE> method.
+     * its <CODE>exit</CODE> method. Concurrent calls for the same 
+     * <CODE>msHost</CODE> and <CODE>msPort</CODE> are executed one after the
+     * other, so each of them closes the controller of its predecessor.
      *
      * @param msHost The host name of the central instance message server.
      * @param msPort The port number of the central instance message server.
@@ -164,20 +188,22 @@
                                                               int msPort) 
         throws IOException {
         String hashKey = computeHashKey(msHost, msPort);
-
-        JStartupClusterControllerImpl clusterController = 
-            (JStartupClusterControllerImpl)clusterControllers.get(hashKey);
-        
-        if (clusterController!= null) {
-            clusterController.exit();
-        }
-
-        JStartupClusterControllerImpl newCC = 
-            new JStartupClusterControllerImpl(msHost, msPort);
-        
-        clusterControllers.put(hashKey, newCC);
-
-        return newCC;
+        CreationSlot slot = acquireSlot(hashKey);
+
+        try {
+            synchronized (slot) {
+                JStartupClusterControllerImpl clusterController =
+                    (JStartupClusterControllerImpl)clusterControllers.get(hashKey);
+
+                if (clusterController != null) {
+                    clusterController.exit();
+                }
+                return openClusterController(hashKey, msHost, msPort);
+            }
+        }
+        finally {
+            releaseSlot(hashKey, slot);
+        }
     }
 
     /**********************************************************************
@@ -187,6 +213,9 @@
      * when the <CODE>JStartupClusterControllerFactoryImpl</CODE> creates
      * a new <CODE>JStartupClusterControllerImpl</CODE> for the same 
      * <CODE>msHost</CODE> and <CODE>msPort</CODE>.
+     * This method never waits for a lookup or a creation in progress, so it
+     * can be called from any thread while a <CODE>clusterController</CODE>
+     * is being closed.
      *
      * @param clusterController The <CODE>JStartupClusterControllerImpl</CODE> 
      *                          to be removed.
@@ -197,11 +226,14 @@
         String hashKey = computeHashKey(clusterController.getMsHost(),
                                         clusterController.getMsPort());
 
-        Object cc = clusterControllers.get(hashKey);
-        
-        // Only deregister the clusterController if it wasn't replaced before
-        if (cc!= null && cc.equals(clusterController)) {
-            clusterControllers.remove(hashKey);
+        // No other thread may replace the entry between check and removal
+        synchronized (clusterControllers) {
+            Object cc = clusterControllers.get(hashKey);
+
+            // Only deregister the clusterController if it wasn't replaced before
+            if (cc != null && cc.equals(clusterController)) {
+                clusterControllers.remove(hashKey);
+            }
         }
     }
     /**********************************************************************
@@ -220,4 +252,72 @@
         return (new StringBuffer().append(msHost).append(":")
             .append(msPort)).toString();
     }
+
+    /**********************************************************************
+     * Creates a new <CODE>JStartupClusterControllerImpl</CODE> and stores it
+     * in the <CODE>Hashtable</CODE>. The caller must own the monitor of the
+     * <CODE>CreationSlot</CODE> belonging to the hashKey.
+     *
+     * @param hashKey The key computed from msHost and msPort.
+     * @param msHost The host name of the central instance message server.
+     * @param msPort The port number of the central instance message server.
+     *
+     * @return The new, registered cluster controller.
+     *********************************************************************/
+
+    private JStartupClusterControllerImpl openClusterController(String hashKey,
+                                                                String msHost,
+                                                                int msPort)
+        throws IOException {
+
+        JStartupClusterControllerImpl newCC =
+            new JStartupClusterControllerImpl(msHost, msPort);
+
+        clusterControllers.put(hashKey, newCC);
+
+        return newCC;
+    }
+
+    /**********************************************************************
+     * Returns the <CODE>CreationSlot</CODE> for the given hashKey and counts
+     * the caller as one of its users. Each call has to be followed by a call
+     * of <CODE>releaseSlot</CODE>.
+     *********************************************************************/
+
+    private CreationSlot acquireSlot(String hashKey) {
+        synchronized (creationSlots) {
+            CreationSlot slot = (CreationSlot) creationSlots.get(hashKey);
+
+            if (slot == null) {
+                slot = new CreationSlot();
+                creationSlots.put(hashKey, slot);
+            }
+            slot.users++;
+            return slot;
+        }
+    }
+
+    /**********************************************************************
+     * Gives back a slot obtained from <CODE>acquireSlot</CODE>. The slot is
+     * dropped as soon as no thread uses it or waits for it anymore.
+     *********************************************************************/
+
+    private void releaseSlot(String hashKey, CreationSlot slot) {
+        synchronized (creationSlots) {
+            slot.users--;
+            if (slot.users == 0) {
+                creationSlots.remove(hashKey);
+            }
+        }
+    }
+
+    /**********************************************************************
+     * The monitor of a <CODE>CreationSlot</CODE> serializes lookups and
+     * creations for one hashKey. The number of users is protected by the
+     * monitor of <CODE>creationSlots</CODE>.
+     *********************************************************************/
+
+    private static final class CreationSlot {
+        int users = 0;
+    }
 }
